The "All" row in the customer checkbox list is only cosmetic today. Ticking it leaves every customer row unticked and their labels untouched. Unticking a single customer while All is ticked still leaves the whole selection at "everything", and a list created with the All flag already set still reports individual ids. What the user sees and what the caller receives can therefore disagree.

The All row should act as a real select-all:
- Ticking it ticks and fills in every customer row, and unticking it clears them all.
- Dropping one customer should turn All off while keeping the rest selected.
- A preset All flag should be honoured when the list is built.

Today the adapter keeps three pieces of selection state side by side: the caller's checked array, indexed by row with row 0 being All; the caller's labels array, indexed by row minus one, holding a customer id or "0"; and the allSelected field. getSelectedLabels reads only allSelected and labels. It returns null when allSelected is true, and otherwise the trimmed non-"0" labels, capped at 16. The click handler in getView is the only place that keeps these three in step, and it treats the All row as an isolated toggle. Checking All sets checked[0] and allSelected. The comment says it "leaves the other rows' flags as they are", and it writes nothing into labels.

That isolation is the root of the inconsistency. Take three customers with ids 17, 23 and 40, labels {"0", "0", "0"} and every checked flag false. After one click on All, the present code gives checked {true, false, false, false}, allSelected true and labels unchanged. getSelectedLabels returns null, yet on screen only the All box is ticked and the three customers look unselected. If the user now ticks the customer with id 23, labels becomes {"0", "23", "0"} and the result is still null. Once the user unticks All, the result suddenly shrinks to {"23"}, which is not what the screen suggested a moment earlier.

The other direction is just as odd. With All ticked, the user cannot carve one customer out of the selection. Unticking a customer row writes "0" into its label, but allSelected stays true, so the caller still receives null. The caller passes the result of getSelectedLabels straight into a customer deletion call, so this gap is the difference between "everything" and "everything but one".

The third gap is in the constructor. The caller hands in its own checked array, and getView paints row 0 as ticked when checked[0] is true. allSelected, however, always starts false. A caller that restores a saved selection with All ticked therefore gets a list that shows All, while getSelectedLabels returns whatever labels happen to hold.

What I want is one rule: the All row drives the customer rows. Ticking All ticks every customer row and writes each customer's id into labels. Unticking All unticks every customer row and writes "0" everywhere. Unticking a single customer while All is on clears All, both the flag and checked[0], and leaves the remaining customers ticked. Finally, a checked array that arrives with checked[0] set is treated as if All had just been ticked.

I considered the opposite fix: leave the rows alone and only have getSelectedLabels ignore allSelected. That would change the null contract the caller depends on, since null is what the caller probably passes on to mean every customer. I do not want to touch that. I also considered promoting the selection back to All automatically when the user ticks every customer one by one. The adapter is built from items and a separate allItems, so items may be a filtered subset. Ticking every visible row is then not necessarily "all customers", and turning it into null could widen what the caller acts on. So All is only ever switched on by the All row itself or by the constructor.

To keep the three arrays in step from several places, I factor the per-row bookkeeping into a private setRowFlag(position, value). It writes checked[position] and, for customer rows when labels is not null, writes the id string or "0" into labels[position - 1]. It builds the id text with the same StringUtils.newBuilder("").append(...) call the click handler uses today, so the label format does not change. A public setAllSelected(boolean) sets allSelected, loops setRowFlag over row 0 and every customer row, and calls notifyDataSetChanged.

The loop is bounded by both checked.length and items.length, so a short array cannot be overrun. getView would already index checked[position] for every row, so a short array would fail there anyway. When checked is null, setAllSelected only sets the flag. That keeps the existing rule that without a checked array clicks change nothing in the arrays.

The visual side needs a similar helper. The grey/white background and checkbox state are currently written in three copies: once when the row is drawn and once in each branch of the click handler. A private showRowState(holder, isChecked) replaces all three. getView keeps its checked != null guard around it, so rows without a checked array still keep the layout's default look.

The redraw matters because ticking All now changes rows other than the one clicked. getView inflates a fresh row on every call and never reuses convertView, and each listener only holds its own holder. The only way to repaint the other visible rows is notifyDataSetChanged, which makes the list call getView again so every row is painted from checked. The same call is needed when a customer click clears All, because row 0 must lose its tick.

The caller also builds rows by calling getView(i, null, ...) directly, and such rows are not redrawn by the list. So the click handler still updates the clicked row's own holder immediately, including for the All row, before delegating to setAllSelected.

In the constructor, after the inflater is set, I check checked != null, checked.length > 0 and checked[0], and if all hold I call setAllSelected(true). This fills in the caller's labels with every listed customer's id. That is consistent with what the rows will show, and it only affects callers that pass a checked array with All already ticked.

Redoing the example under the new rule: one click on All gives checked {true, true, true, true}, labels {"17", "23", "40"}, allSelected true, and getSelectedLabels returns null, matching the screen. Unticking the customer with id 23 then gives checked {false, true, false, true}, labels {"17", "0", "40"} and allSelected false, so getSelectedLabels returns {"17", "40"}. Unticking All from the fully ticked state instead resets labels to {"0", "0", "0"} and the result is an empty array.

Caller-visible differences are limited to what the task asks for. Ticking All now fills labels and the customer flags. Unticking a customer while All is on now yields that customer's remaining peers instead of null. A preset checked[0] now makes getSelectedLabels return null. getSelectedLabels itself, the 16-entry cap, getCount, getItem, getItemId and the public fields keep their signatures and behaviour. The file header comment and the docs on checked and allSelected need updating, because they currently describe All as independent of the other rows.

A test should pin down the sequences above. Ticking All must fill every label and flag and give null. Unticking one customer afterwards must give the others' ids and clear checked[0]. Unticking All must reset every label to "0". Constructing with checked[0] true must fill labels and give null. Constructing with a null checked array and clicking any row must leave labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list with a leading "All" row followed by one row per customer. Clicking a row
  * toggles its flag in the caller's checked array. For a customer row, the click also writes that
- * customer's id as text into labels, or "0" when unchecked. For the All row, it toggles
- * allSelected instead. getSelectedLabels then turns this state into the list of chosen ids, or
- * null when All is checked.
+ * customer's id as text into labels, or "0" when unchecked. The All row drives every customer row:
+ * checking it checks them all and fills in their ids, unchecking it clears them all, and
+ * unchecking any customer while All is checked clears All again. getSelectedLabels then turns this
+ * state into the list of chosen ids, or null when All is checked.
  */
 package app.ui;
 
@@ -36,7 +37,7 @@
     public CustomerRecord[] items = null;
     /**
      * One flag per row, indexed by row position, so it needs items.length + 1 entries. The array
-     * is the caller's and clicks change it in place.
+     * is the caller's and clicks change it in place; the All row rewrites every entry at once.
      */
     public boolean[] checked = null;
     public CustomerRecord[] allItems = null;
@@ -44,6 +45,10 @@
      * One entry per customer, indexed by row position minus one; "0" marks an unchecked customer.
      */
     public String[] labels = null;
+    /**
+     * Mirrors checked[0]. While it is true every customer row is checked as well, and
+     * getSelectedLabels returns null.
+     */
     public boolean allSelected = false;
     public Context context;
 
@@ -54,6 +59,24 @@
         this.checked = checked;
         this.labels = labels;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (checked != null && checked.length > 0 && checked[0]) {
+            // Honour a preset All flag so the customer rows and getSelectedLabels agree with it.
+            setAllSelected(true);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, the All row included, and writes each customer's id, or "0",
+     * into labels. Without a checked array only allSelected changes. Visible rows are redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (checked != null) {
+            for (int position = 0; position < checked.length && position <= items.length; position++) {
+                setRowFlag(position, selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,57 +149,65 @@
 
         // With no checked array, rows keep the layout's default look and clicks change nothing.
         if (this.checked != null) {
-            if (checked[position]) {
-                holder.label.setBackgroundColor(ColorUtils.getColor(context, R.color.GreyForList));
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.label.setBackgroundColor(Color.WHITE);
-                holder.checkBox.setChecked(false);
-            }
+            showRowState(holder, checked[position]);
         }
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checked != null) {
-                    // Unchecking a customer row whitens it and sets its label to "0", so
-                    // getSelectedLabels skips it. Unchecking All only clears allSelected.
-                    if (checked[position] == true) {
-                        holder.label.setBackgroundColor(Color.WHITE);
-                        holder.checkBox.setChecked(false);
-                        checked[position] = false;
-                        if (position == 0) {
-                            allSelected = false;
-                        } else {
-                            if (labels != null) {
-                                labels[position - 1] = "0";
-                            }
-
-                        }
-                    } else {
-                        // Checking greys the row and stores the customer id as its label. Checking
-                        // All sets allSelected, which makes getSelectedLabels return null, and
-                        // leaves the other rows' flags as they are.
-                        holder.label.setBackgroundColor(ColorUtils.getColor(context, R.color.GreyForList));
-                        holder.checkBox.setChecked(true);
-                        checked[position] = true;
-                        if (position == 0) {
-                            allSelected = true;
-                        } else {
-                            if (labels != null) {
-                                String temp = StringUtils.newBuilder("").append(items[position - 1].id).toString();
-                                labels[position - 1] = temp;
-                            }
-
-                        }
+                    boolean nowChecked = !checked[position];
+                    // The clicked row is updated directly, since it may not belong to the list.
+                    showRowState(holder, nowChecked);
+                    if (position == 0) {
+                        // All checks or clears every customer row and redraws the list.
+                        setAllSelected(nowChecked);
+                        return;
                     }
-
+                    // Checking stores the customer id as its label; unchecking sets it to "0",
+                    // so getSelectedLabels skips it.
+                    setRowFlag(position, nowChecked);
+                    if (!nowChecked && allSelected) {
+                        // One customer dropped out, so All no longer holds; the rest stay checked.
+                        allSelected = false;
+                        checked[0] = false;
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return vi;
     }
 
+    /**
+     * Sets one row's flag and, for a customer row, its label: the customer id when checked, "0"
+     * when not.
+     */
+    private void setRowFlag(int position, boolean value) {
+        checked[position] = value;
+        if (position == 0 || labels == null) {
+            return;
+        }
+        if (value) {
+            labels[position - 1] = StringUtils.newBuilder("").append(items[position - 1].id).toString();
+        } else {
+            labels[position - 1] = "0";
+        }
+    }
+
+    /**
+     * Greys and ticks a checked row, whitens and unticks an unchecked one.
+     */
+    private void showRowState(CheckHolder holder, boolean isChecked) {
+        if (isChecked) {
+            holder.label.setBackgroundColor(ColorUtils.getColor(context, R.color.GreyForList));
+            holder.checkBox.setChecked(true);
+        } else {
+            holder.label.setBackgroundColor(Color.WHITE);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
     public class CheckHolder {
         public TextView label;
         public CheckBox checkBox;
